The task pauses its worker thread across detach and reattach using raw wait/notify on its own public monitor. It also carries a chained notify and a catch block that logs and swallows interrupts. The suspend flag is written in detach without any lock, and the background flag is read from the UI thread with no visibility guarantee. Also, calling detach(false) while the worker is already parked never wakes it.

This suspension should use the standard concurrency utilities instead. The flags must be safely shared between threads, detach(false) must release a parked worker, and an interrupt must still not end the wait.

Today the worker parks itself at the end of doInBackground inside synchronized (this). It loops on mSuspendWorkerThread, calls wait(), logs "Worker thread can't be interrupted!" when wait() throws InterruptedException, and calls notify() from inside the loop once the flag is false. On the other side, attach sets the flag to false and calls notify() inside synchronized (this). detach(boolean) writes mSuspendWorkerThread with no synchronization at all.

Several things about this are awkward. The monitor is the task object itself, so any code elsewhere that synchronizes on the task instance shares the lock, and a stray notify on it would wake the worker. The notify() inside the loop is a leftover chained-wakeup pattern. It does nothing useful here, because there is only ever one worker thread waiting. The catch block turns an interrupt into a log line and silently drops the interrupt status, which loses information for whoever runs after the task. The unsynchronized write in detach means the worker has no happens-before guarantee that it sees the new value of mSuspendWorkerThread at all.

There is also a real gap. If the worker is already parked and detach(false) is called, the flag becomes false but nobody signals. The worker keeps waiting until some later attach happens. The method name suggests "stop holding the worker", so that should release it.

mIsDoingInBackgroung has a related problem. The worker thread writes it, and attach reads it on the UI thread to decide whether to rebuild the ProgressDialog. As a plain boolean that read may be stale. Marking it volatile is the idiomatic fix for a single-writer status flag and costs nothing.

I am replacing the monitor with a private final ReentrantLock and one Condition for "resumed". The worker locks, loops while mSuspendWorkerThread is true, and calls awaitUninterruptibly() on the condition. That method states exactly what the old catch block was trying to do: an interrupt does not end the wait. Unlike the old catch block, it restores the interrupt status when it returns, so the interrupt is kept rather than thrown away. attach and detach both change the flag under the same lock and call signalAll(). That gives a proper happens-before edge for the flag and wakes the worker whenever it is no longer meant to be held.

I considered a CountDownLatch. It cannot be reset, though, and this task can be detached with suspension, reattached, and detached again during several rotations. A Semaphore could also work, but it models permits rather than a condition on a flag, which makes the intent harder to read. Keeping synchronized but moving it onto a private Object would fix the monitor exposure. It would not fix the interrupt handling as neatly, and it keeps the hand-rolled wait loop. Lock plus Condition with awaitUninterruptibly covers all three concerns with the least code.

Here is one concrete path. During a rotation, detach(true) is called while loadData is still running. The worker finishes, reaches the loop with mSuspendWorkerThread true, and waits. The new fragment calls attach(context, callback): the flag becomes false, the condition is signalled, the worker returns asyncTaskResult, and onPostExecute delivers it to the new callbacks. The old and new code behave the same here, apart from the memory-visibility guarantee.

A second path differs. The worker is parked and cancel(true) interrupts it. The old code logs the warning, wait() has already cleared the interrupt status, and the loop waits again. The new code keeps waiting without logging; when it is finally resumed it returns with the interrupt status set. Because of this, the Log import is no longer used, so I drop it. A third path: the worker is parked and detach(false) is called. The old code leaves it waiting indefinitely. The new code wakes it, it returns, and onPostExecute runs with mCallbacks null, so it only closes the dialog. That is the one caller-visible change, and it is the intended one.

Nothing else has to move. The constructors still initialise both flags to false. isDoingInBackgroung keeps its name and return type. attach and detach keep their signatures, so the fragments that implement ManagerAsyncTaskCallbacks are unaffected, as are the CondicaoDePgtoManagerAsyncTask and PedidoItemManagerAsycnTask subclasses. The comment above the wait loop gets one more sentence so it also describes the interrupt behaviour.

A test should pin down four things. A worker parked after detach(true) stays parked until attach is called. Calling attach before the worker reaches the loop leaves it unparked. detach(false) releases a parked worker. Interrupting a parked worker does not release it, and the interrupt flag is still set after a later attach lets it go.

@@ -3,13 +3,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import br.com.om.siginmob.R;
 import br.com.om.siginmob.managers.IManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Variant of {@link BaseManagerAsyncTask} that keeps a {@link Context} instead of a manager.
@@ -29,8 +31,11 @@
 	private ProgressDialog mProgressDialog;	
 	private boolean mShowProgressDialogOnContext;
 	private String mLoadingMessage;
-	private boolean mIsDoingInBackgroung;
+	private volatile boolean mIsDoingInBackgroung;
+	/** Guarded by {@link #mSuspendLock}. **/
 	private boolean mSuspendWorkerThread;
+	private final Lock mSuspendLock = new ReentrantLock();
+	private final Condition mResumed = mSuspendLock.newCondition();
 	
 	public BaseManagerAsyncTaskV2(Context context, ManagerAsyncTaskCallbacks<ManagedType> callbacks){		
 		this(context, callbacks, null);
@@ -90,19 +95,17 @@
 			/*
 			 * Keeps the worker thread waiting while it is suspended
 			 * (e.g. during a screen rotation) until reattachment.
+			 * An interruption does not end the wait; the interrupt
+			 * status is kept for whoever checks it afterwards.
 			 */
-		    synchronized (this) {         
-	            while (mSuspendWorkerThread) {
-	                try {
-	                    wait();
-	                } catch (InterruptedException e) {
-	                    Log.w(getClass().getName(), "Worker thread can't be interrupted!");
-	                }
-	                if (!mSuspendWorkerThread) {
-	                    notify();
-	                }
-	            }
-	        }
+			mSuspendLock.lock();
+			try {
+				while (mSuspendWorkerThread) {
+					mResumed.awaitUninterruptibly();
+				}
+			} finally {
+				mSuspendLock.unlock();
+			}
 		    
 			 return  asyncTaskResult;
 			
@@ -165,9 +168,12 @@
 			showProgDialog(context);
 		}
 		
-		synchronized (this) {
+		mSuspendLock.lock();
+		try {
 			mSuspendWorkerThread = false;
-			notify();
+			mResumed.signalAll();
+		} finally {
+			mSuspendLock.unlock();
 		}
 		
 	}
@@ -178,7 +184,13 @@
 	}
 	
 	public void detach(boolean suspendWorkThreadUntilReattachment){
-		mSuspendWorkerThread = suspendWorkThreadUntilReattachment;
+		mSuspendLock.lock();
+		try {
+			mSuspendWorkerThread = suspendWorkThreadUntilReattachment;
+			mResumed.signalAll();
+		} finally {
+			mSuspendLock.unlock();
+		}
 		closeProgDialog();
 		this.mContext = null;
 		this.mCallbacks = null;
